The two error dialogs on the already-paid signing screen each repeat the same setup, including the general error title. A change to that shared part must be made twice and can easily drift. Define it once, and keep both dialogs' texts and buttons exactly as they are.

Two collectors on this screen build a MessageDialog through newTwoActions. One handles the unfinished signing, and the other collects noDataEvents. Both calls pass 2 as the first argument and getString(StringIds.ap_general_error) as the second. Only the last three arguments, the message and the two action labels, belong to the individual case. Because the common pair is written out twice, someone who changes the title or the leading 2 for this screen has to find both calls, and nothing signals that a second one exists.

I want a small private function in the fragment that supplies the shared pair and takes the three varying strings. The callers keep resolving their own strings with getString, so each collector still shows which texts it uses. Passing resource ids instead would shorten the calls slightly, but it would rewrite every argument line for little benefit. I also considered a function that shows the dialog as well. The comment above the first call says that this dialog goes to childFragmentManager under a tag that onActionSelected checks, and that is specific to one case. Construction is the part that is really common, so the function should stop there and return the dialog.

Take the unfinished case. Today newTwoActions receives 2, the ap_general_error text, the ap_digital_sign_unfinished_error text, the ap_digital_sign_restart text and the ap_digital_sign_next_time text. With the shared function, the collector passes the last three, and newTwoActions receives the same five values in the same order. The no-data case works the same way with ap_digital_sign_pin_code_error, ap_general_setting and ap_general_cancel. The only difference is that the title is now resolved after the other strings, which should not matter for plain resource lookups.

The three parameters are all strings, so the compiler would not catch a swapped pair, and the function has to forward them in the order message, first action, second action. A test should pin down the title, message and both button labels for each of the two events. I leave the return type inferred from newTwoActions, so each collector gets the same type as before and whatever it does next with the dialog still compiles.

@@ -120,9 +120,7 @@
                 viewModel.errorMessageEvents.collectLatest {
                     // This dialog is shown on childFragmentManager with the tag checked in
                     // onActionSelected, so the attach listener wires it to that method.
-                    MessageDialog.newTwoActions(
-                        2,
-                        getString(StringIds.ap_general_error),
+                    newErrorDialog(
                         getString(StringIds.ap_digital_sign_unfinished_error),
                         getString(StringIds.ap_digital_sign_restart),
                         getString(StringIds.ap_digital_sign_next_time)
@@ -135,9 +133,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.noDataEvents.collectLatest {
                     val dialog =
-                        MessageDialog.newTwoActions(
-                            2,
-                            getString(StringIds.ap_general_error),
+                        newErrorDialog(
                             getString(StringIds.ap_digital_sign_pin_code_error),
                             getString(StringIds.ap_general_setting),
                             getString(StringIds.ap_general_cancel)
@@ -154,6 +150,16 @@
         }
 
     }
+
+    // Both dialogs of this screen differ only in their message and action labels.
+    private fun newErrorDialog(message: String, action1: String, action2: String) =
+        MessageDialog.newTwoActions(
+            2,
+            getString(StringIds.ap_general_error),
+            message,
+            action1,
+            action2
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
